Organization search results show each name as plain text, so a user who typed a search word has to read every name to see why it came up. Let the search screen tell the result list which text was searched for, and make every occurrence of that text in the organization name stand out in bold. Letter case and stray spaces around the search text should not matter. When no search text is supplied, or it is blank, names must look as they do today.

On each bind, `convert` passes `item.name` straight to `tv_organization_name` as plain text. The adapter receives only a layout id and a list of `OrganizationListBean`, so it knows nothing about the query that produced the list. The need comes from that gap: the screen knows the search text, while the code that draws the name has no way to receive it.

I add a nullable `keyword` property to the adapter, with null as its default. A third constructor parameter would suit a fixed setting, but the search text changes with every query, whereas `SearchOrganizationDelegate` builds the adapter from a layout and a list and keeps it in a field. A mutable property lets that screen update the text without building a new adapter. The constructor stays as it is, so the existing call compiles and its names remain plain until someone sets the property.

The property does not refresh the list by itself. If the setter called `notifyDataSetChanged`, the old results would briefly be redrawn with the emphasis of the new query, just before the new results arrive. Instead, the value takes effect the next time an item is bound, and the property comment tells callers to set it before they supply the new results. The search screen still has to set it for users to see any difference; that is a separate step outside this adapter.

The name goes through a private function, `emphasizeKeyword`, which returns a `CharSequence`, so `helper.setText` can take either the plain string or a `SpannableString`. I choose a bold `StyleSpan` rather than a coloured one because a colour would need a value that fits the app's theme, and I have no good basis for picking one here. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be lost. The type line keeps its present text, because the request concerns the name only.

Take the name "Dallas Tennis Club" and the search text " tennis ". Today the row shows the name in one uniform style. With `keyword` set to that text, the trimmed key is "tennis", the match starts at index 7, and the span covers 7 up to but not including 13, so "Tennis" is bold in its original case. For "Art and Party Art" with "art", the spans are 0 to 3, 9 to 12 and 14 to 17. The match inside "Party" is deliberate, because the request is for every occurrence and not only for whole words.

A null name, or a keyword that is null, empty or only whitespace, returns the name untouched. The empty key has to be excluded before the search, because `indexOf` with an empty string always finds a match and the loop would never advance. A name without a match also comes back as the plain string, which is a normal case if the server matches on something other than the name. Each later search starts at the end of the previous match, so spans never overlap and the loop always ends. Recycled holders need no extra reset, since the name text is set on every bind.

A test should bind an item with `keyword` unset and with it blank, and check that the text carries no `StyleSpan`. It should then check the span ranges for the two names above, and for a name that does not contain the key. Binding one holder twice, first with a match and then without, would confirm that no bold text carries over. In every case the characters of the name must be unchanged.

@@ -3,9 +3,14 @@
  * a row of label views built from labelArr. On each bind the label container is cleared and
  * refilled, so the number of labels matches the current item even when the holder is recycled.
  * Taps on ctr_wrap reach the child-click listener.
+ * When keyword is set, its occurrences in the name are shown in bold.
  */
 package com.dallaria.modulemember.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -21,8 +26,15 @@
 
 class OrganizationSearchListAdapter(layoutResId: Int, data: MutableList<OrganizationListBean>?) :
     BaseQuickAdapter<OrganizationListBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The text the results were searched with. Null or blank leaves the names plain.
+     * A new value takes effect the next time an item is bound, so set it before supplying the
+     * new results.
+     */
+    var keyword: String? = null
+
     override fun convert(helper: BaseViewHolder, item: OrganizationListBean) {
-        helper.setText(R.id.tv_organization_name, item.name)
+        helper.setText(R.id.tv_organization_name, emphasizeKeyword(item.name))
         GlideApp.with(mContext).load(item.categoryIcon).centerCrop()
             .into(helper.getView<ImageView>(R.id.iv_organization_icon))
         GlideApp.with(mContext).load(item.logo).centerCrop()
@@ -56,4 +68,25 @@
 
         helper.addOnClickListener(R.id.ctr_wrap)
     }
+
+    // Returns the name with every occurrence of keyword in bold, ignoring case, or the name itself
+    // when there is nothing to emphasize.
+    private fun emphasizeKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match everywhere and the loop below would never end.
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
